The push test only covers a single notification key before the push with badge "0" empties the manager. In real use several pushes arrive in a row, some about the same item. The test should also cover that: pushes with different keys show side by side, a repeated key updates its own notification instead of adding another, the badge follows the latest push, and the push with no unread left clears all of them.

The header describes one shown notification, stored badge "3", its intent opening the job, and then a push with badge "0" that clears "the notification" in the singular. After the job check, the test goes straight to that last push and expects the manager's size to be 0. So nothing here says what happens when pushes pile up, which is the ordinary state of a device. The notification is looked up at Math.abs(nfk.hashCode()), so one key should mean one entry, and two keys should mean two entries. That rule is only exercised for one key.

The gap matters most for the clearing push. It carries only a badge and no "rfid", so the service has no key to work from and has to clear everything. Suppose the service remembered only the last id it used and cancelled that one. Today the manager holds at most the single key's entry, its size drops to 0 and the check passes. With two keys standing, the same faulty service would leave one entry behind, and the existing size check would fail as it should.

I add the pushes between the job check and the clearing push, in the same test method. A separate test would need the sign-in, consent and registration steps again, and it would lose the benefit of making the final size check harder to satisfy. Placing them after the intent has been opened is also deliberate. Pending intents may share a request code, and a push with another key could then rewrite the extras of the first one before the test has used it. I have not confirmed how the service builds them, so this order avoids the question.

The sequence delivers nfk with badge "4", then nfk with "0" appended and badge "5", then nfk again with badge "6" and a new text. I record the size before the third push and expect the same size after it, rather than a fixed 2, because a summary entry would be legitimate and I do not know whether the service posts one. If only the two keys have entries, the size is 2 before and 2 after; a service that stacked repeats would give 3. The text under nfk must become the new one, while the other key keeps its own. Delivering nfk again first also means the check does not depend on whether opening the job has already dismissed its notification.

The badge has to move from the earlier value to "6" in PushPreferences, compared as a string, and to the number 6 on the tab, awaited because the view updates later. The second key is invented, so I assume the service shows a push from its payload without looking the key up first, which is probably so. A hash collision between the two keys is possible in principle but very unlikely. The header and the comment on the clearing push need to speak of every notification, since more than one now stands at that point.

@@ -4,8 +4,10 @@
  * "rfid". The device must be registered before the push: the permission is granted, the privacy
  * consent is accepted, and the token must be known to both the app and the server. The push must
  * then show a system notification looked up at id Math.abs(nfk.hashCode()), store the badge "3"
- * and show it on the tab. The notification's intent must open the job, and a later push with badge
- * "0" must clear the notification and the tab badge.
+ * and show it on the tab. The notification's intent must open the job. Further pushes with two
+ * different keys must show side by side, a repeated key must replace its own notification, and the
+ * badge must follow the latest push. A later push with badge "0" must clear every notification and
+ * the tab badge.
  */
 package portalb;
 
@@ -101,8 +103,28 @@
         AppHost.await("the job of the push", () -> frame() && opened.getSupportFragmentManager().findFragmentById(R.id.detail_container) != null);
         assertEquals(jobId, opened.getSupportFragmentManager().findFragmentById(R.id.detail_container).getArguments().getString("job_id"));
 
-        // A push with badge "0" and no text must leave no notification in the manager and hide the
-        // tab badge.
+        // Two keys must stand side by side. The second key only has to differ from the first, so it
+        // is made from it.
+        String otherNfk = nfk + "0";
+        PushService.deliver(AppFirebaseMessagingService.class, Map.of("badge", "4", "msg", "Printer jams on floor 2 has a comment", "rfid", nfk));
+        PushService.deliver(AppFirebaseMessagingService.class, Map.of("badge", "5", "msg", "Another job was moved", "rfid", otherNfk));
+        int standing = Shadows.shadowOf(manager).size();
+
+        // A repeated key must replace the text of its own notification, add no entry to the
+        // manager and leave the other key's notification as it was.
+        PushService.deliver(AppFirebaseMessagingService.class, Map.of("badge", "6", "msg", "Printer jams on floor 2 has two comments", "rfid", nfk));
+        assertEquals(standing, Shadows.shadowOf(manager).size());
+        Notification replaced = Shadows.shadowOf(manager).getNotification(Math.abs(nfk.hashCode()));
+        assertEquals("Printer jams on floor 2 has two comments", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification other = Shadows.shadowOf(manager).getNotification(Math.abs(otherNfk.hashCode()));
+        assertEquals("Another job was moved", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The badge is the one of the latest push, in the store and on the tab.
+        assertEquals("6", PushPreferences.getBadgeCount());
+        AppHost.await("the latest badge on the tab", () -> frame() && tabs.getBadge(R.id.nav_notifications) != null && tabs.getBadge(R.id.nav_notifications).getNumber() == 6);
+
+        // A push with badge "0" and no text names no key, so it must leave none of the
+        // notifications in the manager and hide the tab badge.
         PushService.deliver(AppFirebaseMessagingService.class, Map.of("badge", "0"));
         assertEquals(0, Shadows.shadowOf(manager).size());
         AppHost.await("the badge off the tab", () -> frame() && !tabs.getBadge(R.id.nav_notifications).isVisible());
